The space notification sheet always lists every notification choice in the space's context menu, and a screen that opens it cannot ask for fewer. A screen that only makes sense with one or two of them still has to show them all.

Let the caller optionally say which notification types to offer. The space's current setting should stay in the list even when it is not among them, so the user still sees a ticked row. If the menu has none of the requested types, show the full list. The restriction must survive recreation of the sheet. Existing callers and the menu order stay unchanged.

Today `show` takes a `FragmentManager`, a `BottomSheetListener` and a `RenderedEntity`, and nothing in that signature describes the choices the sheet should contain. When `initBottomSheetItems` builds the list, the only test an item has to pass is `SpaceListFragmentContextMenuHelper.isSpaceListNotificationMenu(item.type)`. Every notification type in the menu therefore becomes a row, whichever screen opens the sheet. That is the gap: the content depends on the space alone, and the caller has no say in it.

The conversation list calls `SpaceNotificationOption.show` with exactly three arguments, and that call has to keep compiling and keep showing the same sheet. An extra last parameter with a default value gives me that in Kotlin. The sources live under a Java source root, so there may also be Java callers, and Kotlin defaults do not help those. I mark `show` with `@JvmOverloads` so that the three-argument method still exists for them.

For the default I choose an empty set over null. An empty request and no request should mean the same thing, because a sheet with no choices is useless. With one non-null type there is a single representation of "no restriction", and no reader has to wonder whether null and empty differ.

The request has to travel in the fragment's arguments, next to the entity. A property set on the new `SpaceNotificationOption` instance would be shorter, but Android recreates fragments through their constructor after a configuration change or process death, and only the arguments Bundle comes back. A property would be empty in the recreated instance, so a narrowed sheet would silently become a full one after a rotation.

Inside the Bundle I store the enum names and not the ordinals. The option ids are ordinals, so ordinals look like the obvious format. However, those ids are built and read by the same running code, while saved fragment state can probably be restored after an app update. If a constant has been inserted into `ContextMenuItemType` in the meantime, an old ordinal points to a different type. A name either still matches or matches nothing.

Reading the names back must therefore tolerate an unknown one. `ContextMenuItemType.valueOf` throws for a name that does not exist, which is a poor way to fail while a sheet is being restored. I filter `ContextMenuItemType.values()` by whether each constant's name is in the stored list, so an unknown name simply drops out. If the key is missing, the result is an empty set, which again means no restriction.

The current setting needs special care. The view holder ticks a row when its type equals `brickletsViewModel.getCurrentNotificationType(entity.id)`. If the caller's request leaves that type out and I follow it literally, no row is ticked, and the user cannot tell what the space is set to now. A radio list without a selected entry reads as "nothing chosen", which is wrong here. So I keep the current type whenever the menu contains it, whether or not it was requested.

The rule for keeping a row and the rule for ticking it must agree, otherwise a row could be kept for being current and then appear unticked. I put the comparison into one small function, `isCurrentType`, and use it both when narrowing and in `isItemChecked`. The tick itself still follows the same comparison as before.

The other awkward case is a request that matches nothing in this space's menu. Menus can probably differ between kinds of spaces, and the caller cannot be expected to know each one. Keeping only the current type would give a sheet with one ticked row and nothing to change to, and without a current type in the menu the sheet would be empty. Showing the whole menu is the more useful answer, and the same check also covers the empty default.

Two inputs show the difference. Suppose the notification items in the menu have ordinals 3, 4 and 5, in that order, and the current type has ordinal 5. If a screen wants only the type with ordinal 4, the present code has no way to accept that wish and builds options with ids 3, 4 and 5. Under the new code the request gives options 4 and 5: 4 because it was requested, and 5 because it is the current setting and carries the tick. If the request names only the type with ordinal 9, which this menu lacks, the result is 3, 4 and 5. Without any request the result is also 3, 4 and 5.

Order should come from the menu and not from the caller. I first filter the menu items down to notification types, then work out which of those types to show, and finally walk the same filtered items while skipping the ones that are not shown. The request is a `Set`, so its iteration order never matters, and a narrowed sheet keeps the relative order users know from the full one.

The context-menu helper is still built from the complete `contextMenu.items`, not from the narrowed list. It probably looks up clicked ids among those items, and the menu it receives should not depend on which rows happen to be displayed. The option ids also remain type ordinals, so the conversion in `isItemChecked` from an id to an entry of `ContextMenuItemType.values()` works without adjustment.

I ask for the current type during list building only when the request matches something in the menu. For a caller that passes no request, the list is then built without an additional query to the view model. In the narrowed case the query uses the same view model and entity id that the loop's surroundings already use, so I expect it to be ready at that point, but it is worth checking once on a device with a space that has just been opened.

Tests should pin down the resulting option ids for these cases: no request, a request that includes the current type, a request that leaves it out, and a request with no match in the menu. One more should recreate the fragment with the same arguments and expect the same narrowed ids, since that is the reason for using the Bundle. A check that a stored name unknown to the enum is ignored would protect the tolerant reading, and the three-argument call needs a case showing that it yields every notification type in menu order.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet of radio-button notification choices for one space and hands the chosen one
  * to a context-menu helper. The companion show builds the sheet, gives it the listener and puts
- * the entity into its arguments. When the list is built, initBottomSheetItems fetches the
- * notification context menu, creates optionHelper from the same items and keeps only notification
- * types. Each option's id is the ordinal of its ContextMenuItemType. The view holder turns that id
+ * the entity into its arguments, together with the types the caller wants offered, if it names
+ * any. When the list is built, initBottomSheetItems fetches the notification context menu, creates
+ * optionHelper from the same items and keeps only notification types, narrowed to the ones the
+ * caller asked for plus the current setting.
+ * Each option's id is the ordinal of its ContextMenuItemType. The view holder turns that id
  * back into a type to tick the current setting, and a click passes it to the helper before the
  * sheet closes.
  */
@@ -29,13 +31,34 @@
     private var optionHelper : SpaceListContextMenuHelper? = null
 
     companion object {
-        fun show(fragmentManager: FragmentManager, bottomSheetListener: BottomSheetListener, entity: RenderedEntity) {
+        private const val OFFERED_TYPES = "OFFERED_NOTIFICATION_TYPES"
+
+        /**
+         * Shows the sheet for the given space.
+         *
+         * offeredTypes limits the choices to the given notification types. The space's current
+         * setting is listed as well, so that there is a ticked row. When the set is empty, or the
+         * space's menu has none of its types, every notification choice of the menu is listed.
+         * The order is always that of the menu.
+         */
+        @JvmOverloads
+        fun show(
+                fragmentManager: FragmentManager,
+                bottomSheetListener: BottomSheetListener,
+                entity: RenderedEntity,
+                offeredTypes: Set<ContextMenuItemType> = emptySet()
+        ) {
             val bottomSheet = SpaceNotificationOption()
             bottomSheet.init(bottomSheetListener)
             val bundle = Bundle()
             // The entity is stored under the key RENDERED_ENTITY so it travels with the fragment's
             // arguments.
             bundle.putParcelable("RENDERED_ENTITY", entity)
+            // Names rather than ordinals, because saved arguments may be restored by a version of
+            // the app whose enum has a different order.
+            if (offeredTypes.isNotEmpty()) {
+                bundle.putStringArrayList(OFFERED_TYPES, ArrayList(offeredTypes.map { it.name }))
+            }
             bottomSheet.arguments = bundle
             bottomSheet.show(fragmentManager)
         }
@@ -53,9 +76,15 @@
         optionHelper = SpaceContextMenu(entity.id,null, conversationInfoVM, bottomSheetListener,
                 this, brickletsViewModel, contextMenu.items)
 
+        val notificationItems = contextMenu.items.filter { item ->
+            SpaceListFragmentContextMenuHelper.isSpaceListNotificationMenu(item.type)
+        }
+        // Only the rows are narrowed. The helper above still gets the complete menu.
+        val shownTypes = typesToShow(notificationItems.map { item -> item.type })
+
         val options = mutableListOf<BottomSheetItem>()
-        contextMenu.items.forEach { item ->
-            if (SpaceListFragmentContextMenuHelper.isSpaceListNotificationMenu(item.type)) {
+        notificationItems.forEach { item ->
+            if (item.type in shownTypes) {
                 // The ordinal becomes the option id. For example, a type with ordinal 3 gives id
                 // 3, which isItemChecked maps back with ContextMenuItemType.values()[3] and
                 // handleItemClick forwards to the helper.
@@ -68,6 +97,28 @@
         return options
     }
 
+    /**
+     * Picks the types to list out of the menu's notification types: the requested ones and the
+     * current setting. If the menu has none of the requested types, or nothing was requested, all
+     * of the menu's types are returned, so the sheet never ends up without a real choice.
+     */
+    private fun typesToShow(menuTypes: List<ContextMenuItemType>): Set<ContextMenuItemType> {
+        val requestedTypes = requestedTypes()
+        if (menuTypes.none { it in requestedTypes }) {
+            return menuTypes.toSet()
+        }
+        return menuTypes.filter { it in requestedTypes || isCurrentType(it) }.toSet()
+    }
+
+    /**
+     * Reads the types passed to show back from the arguments. The result is empty when the caller
+     * named none. A stored name that the enum does not know is ignored.
+     */
+    private fun requestedTypes(): Set<ContextMenuItemType> {
+        val names = arguments?.getStringArrayList(OFFERED_TYPES) ?: return emptySet()
+        return ContextMenuItemType.values().filter { it.name in names }.toSet()
+    }
+
     override fun setListAdapter() {
         binding.bottomSheetList.adapter = NotificationOptionsBottomSheetAdapter()
     }
@@ -96,6 +147,14 @@
             return titleFromContextMenuHelper
         }
         return defaultTitle
+    }
+
+    /**
+     * Whether the type is the space's current notification setting. Decides both which row is
+     * ticked and which row stays in a narrowed list, so the two always agree.
+     */
+    private fun isCurrentType(type: ContextMenuItemType): Boolean {
+        return type == brickletsViewModel.getCurrentNotificationType(entity.id)
     }
 
     override fun handleItemClick(item: BottomSheetOption) {
@@ -146,7 +205,7 @@
             // Relies on ids being ContextMenuItemType ordinals. An id outside the enum's range
             // would throw here.
             val selectedType = ContextMenuItemType.values()[bottomSheetItem.id]
-            return selectedType == brickletsViewModel.getCurrentNotificationType(entity.id)
+            return isCurrentType(selectedType)
         }
     }
 }
